Every time the app is opened, the user has to tap "启动游戏美化" again before anything works, even if they always start the engine right away. A remembered option on the main screen should let the app start the engine by itself when it is opened and finds the engine not running. It must still go through the normal VPN consent and status checks. It must not restart an engine the user has just stopped, or start one while another screen is in front. It should stay off unless the user turns it on.

Right now a tap on one of the two start buttons is the only way into a start attempt. Its click handler calls connectEngine when engineReady is false, and "启动并进入游戏" does the same with launchGameWhenReady set. The periodic generation-0 probe does notice when the engine is down. Its catch branch resets the card to "本机引擎未启动" and the prompt to tap start. But it never acts on that, so the user has to make the same tap on every launch. The feature is a persisted toggle in the engine card. When it is on, the first periodic check that finds the engine not running starts it as if the button had been tapped.

The main design question is where to trigger the automatic start. onResume looks tempting, but at that moment engineReady is simply false because no probe has answered yet. Calling connectEngine there would call RuntimeBridge.start against an engine that may already be running from an earlier session. The catch branch of the periodic probe is a better trigger. It only runs its reset when generation == 0 and starting is false, and it only gets there when the feature-mode or status request threw, which is exactly the "engine not running" case. A reply that came back but was not ready goes through the success lambda and shows "引擎模式待确认". That case should not auto-start, because the engine is up and only its mode is unconfirmed.

So I hook a new maybeAutoStart into that catch lambda, inside the existing block that handles a periodic check with no start in progress, after the text reset. Because the lambda runs on the handler, maybeAutoStart is on the main thread, like the button. connectEngine's guard (alive, not starting, not engineReady) still applies, and engineReady was just set to false on the line before. From there the normal path takes over: RuntimeBridge.start on the executor, the consent Intent through startActivityForResult with request 81, onActivityResult, startEngine, and the generation-tagged probe loop with its 30-second START_TIMEOUT_MS. Nothing in the start machinery changes.

The option has to fire only once per screen, and never against a manual choice. I add a main-thread flag, autoStartConsumed. It turns true in four places. The first is connectEngine itself, right after its guard, so any manual or automatic attempt uses up the one chance. The second is stopEngine, next to the generation bump, so stopping by hand is never undone by the next periodic check that finds the engine gone. The third is the success lambda of probe, when a result is actually applied. If the engine is already running on open, the chance is used up too, and a later external stop does not trigger a restart. The fourth is maybeAutoStart, when it runs while visible, whether the option is on or off. "Opening the app" therefore means the first visible not-running result of this activity instance, not any later one.

Without that last rule, turning the toggle on mid-session would start the engine within one probe interval. That would contradict the toast, which speaks of the next opening. With the rule, turning it on only matters from the next activity instance, because the flag is an instance field and starts false again there.

Visibility matters because onCreate may send the user to the overlay permission screen right away. A periodic probe can finish while that screen is in front, and firing startActivityForResult for the VPN consent from behind another app is not what anyone wants. I track visible in onResume and a new onPause. maybeAutoStart returns without using up the chance while visible is false. The next periodic check after the user returns then takes it. The probe keeps its fixed delay, so no extra scheduling is needed.

The preference itself is stored with getSharedPreferences using Context.MODE_PRIVATE, the same mode the evidence file already uses. It is a boolean under its own key with a default of false. A default of false keeps every existing install behaving exactly as today until the user flips the toggle. Nothing is written to the evidence file or sent to the engine, so neither the stored JSON nor the request format changes. SharedPreferences needs one new import for the small prefs() helper.

The toggle is another Ui.button under the start button, inside the same engine card. Before this change, root.addView(engine, ...) followed engine.addView(start, startParams) on the same line, so I split that line to slot the toggle in. Its label is computed from the stored value and reads "打开应用时自动启动：开" or "…：关". A tap flips the stored value with apply(), refreshes the label and shows a short toast. It deliberately does not touch starting, engineReady or the generation. That means it can be tapped at any time, even during a start, without disturbing the start state machine.

I considered putting the option on the settings screen the other button opens. That screen lives in another package path and I cannot change it here. The option is also about this screen's own start flow, so keeping it in the engine card next to the button it replaces makes more sense. I also considered auto-starting with launchGameWhenReady set, so the game would open too. That is a much more intrusive default, and the existing "启动并进入游戏" button already covers it, so the automatic start behaves like the plain start button.

For feedback, after maybeAutoStart calls connectEngine, it checks that starting is now true and replaces the detail text with "已按设置自动启动，正在读取本机配置。". That way the user sees why a start began without tapping. Status and button texts stay the ones connectEngine sets. If connectEngine returned early, for example because the activity is finishing, starting stays false and the detail keeps the not-started prompt. The field comment that lists main-thread-only flags gets a companion comment for the two new flags. The catch-branch comment in probe is extended to say that this is also where the automatic start may run.

Some concrete examples. With the option off and the engine not running, the first visible periodic check fails its request. The UI shows "本机引擎未启动", maybeAutoStart uses up the chance and does nothing more, and the behaviour is identical to today. With the option on and the same situation, the UI briefly shows "本机引擎未启动". Then connectEngine sets "正在准备本机引擎…", disables the button and shows "请稍候…". The detail reads the auto-start message, and the usual consent dialog or immediate startEngine follows. If the user then taps stop, stopEngine marks the chance used, and the later "本机引擎未启动" result does not start anything.

Edge cases I checked. A timed-out or failed automatic attempt is not retried, because connectEngine already used up the chance; the user sees "引擎连接超时" or "操作未完成" and decides. Denying the VPN dialog goes through cancelStart("需要 VPN 授权") as before and is not retried. onDestroy still shuts the executor down and clears the handler, so a posted catch lambda never reaches maybeAutoStart after destruction. The lambda's alive() check covers the finishing window.

A test should pin down five things. With the preference unset, a failing periodic probe never calls connectEngine. With it set and the activity resumed, exactly one start attempt begins, and a second failing probe does not begin another. With it set but the activity paused, no attempt begins until after onResume. stopEngine followed by a failing probe does not restart. A successful first probe prevents any later auto-start in that instance.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -61,6 +62,15 @@
      * Touched only from main-thread code: button callbacks, lifecycle methods and handler posts.
      */
     private boolean engineReady, launchGameWhenReady, overlayRequested;
+    /**
+     * Also main-thread only. visible follows onResume/onPause; autoStartConsumed turns true once
+     * this screen has had its one chance to auto-start, or the user has started or stopped the
+     * engine by hand, so the option never overrides a manual choice.
+     */
+    private boolean visible, autoStartConsumed;
+    private TextView autoStartToggle;
+    private static final String PREFS = "kk-ui";
+    private static final String KEY_AUTO_START = "autoStartOnOpen";
     // Bumped on every start/stop/cancel so callbacks from an older attempt are ignored.
     private volatile int startGeneration;
     /**
@@ -88,6 +98,7 @@
 
     @Override public void onResume() {
         super.onResume();
+        visible = true;
         // Clearing the flag when permission is missing lets the overlay open on a later resume
         // once the user grants it, instead of staying blocked by an earlier request.
         if (!Settings.canDrawOverlays(this)) {
@@ -96,6 +107,13 @@
             overlayRequested = true;
             handler.postDelayed(this::openOverlaySafely, 250L);
         }
+    }
+
+    @Override public void onPause() {
+        // Auto-start waits while another screen (such as the overlay permission page) is in front,
+        // so the VPN dialog is never requested from the background.
+        visible = false;
+        super.onPause();
     }
 
     private void openOverlaySafely() {
@@ -153,7 +171,12 @@
         // The height is already in pixels here, while the top margin is given in dp: this gives a
         // 50 dp tall button with a 22 dp gap above it.
         LinearLayout.LayoutParams startParams = topMarginParams(dp(50), 22);
-        engine.addView(start, startParams); root.addView(engine, topMarginParams(0, 30));
+        engine.addView(start, startParams);
+        // Remembered between launches; when on, the first periodic check that finds the engine
+        // not running starts it as if the button had been tapped. Toggling never touches an
+        // attempt already in progress.
+        autoStartToggle = Ui.button(this, autoStartLabel(), () -> { boolean enabled = !autoStartEnabled(); prefs().edit().putBoolean(KEY_AUTO_START, enabled).apply(); autoStartToggle.setText(autoStartLabel()); Toast.makeText(this, enabled ? "下次打开时将自动启动引擎" : "已关闭自动启动", Toast.LENGTH_SHORT).show(); });
+        engine.addView(autoStartToggle, topMarginParams(dp(40), 10)); root.addView(engine, topMarginParams(0, 30));
 
         LinearLayout overlay = card(); overlay.addView(Ui.text(this, "灵动岛悬浮窗", 18, Ui.INK));
         TextView overlayCopy = Ui.text(this, "顶部居中 · 点击展开\n液态玻璃面板内保留原版功能与状态回执。", 12, 0xFF71899B);
@@ -187,6 +210,8 @@
         // Captures a new generation, so every callback of this attempt can later check that no
         // stop, cancel or newer start has replaced it.
         if (!alive() || starting || engineReady) return; starting = true; final int generation = ++startGeneration; startRequestedAt = SystemClock.elapsedRealtime();
+        // Any start, manual or automatic, uses up this screen's auto-start chance.
+        autoStartConsumed = true;
         engineStatus.setText("正在准备本机引擎…"); start.setText("请稍候…"); start.setEnabled(false);
         detail.setText("正在读取本机配置，界面可继续操作。");
         Context app = getApplicationContext();
@@ -211,6 +236,8 @@
         // Setting starting blocks the button and periodic probes during the stop, and the
         // generation bump abandons any start retry still queued.
         starting = true; startGeneration++; launchGameWhenReady = false;
+        // A manual stop must not be undone by the next periodic check finding the engine gone.
+        autoStartConsumed = true;
         engineStatus.setText("正在停止本机引擎…"); start.setText("请稍候…"); start.setEnabled(false);
         Context app = getApplicationContext();
         ioExecutor.execute(() -> {
@@ -224,6 +251,23 @@
                 });
             } catch (Throwable error) { handler.post(() -> showStartFailure(error, 0)); }
         });
+    }
+
+    private SharedPreferences prefs() { return getSharedPreferences(PREFS, Context.MODE_PRIVATE); }
+    private boolean autoStartEnabled() { return prefs().getBoolean(KEY_AUTO_START, false); }
+    private String autoStartLabel() { return autoStartEnabled() ? "打开应用时自动启动：开" : "打开应用时自动启动：关"; }
+
+    /**
+     * Called when a periodic check finds the engine not running. The first such result while the
+     * screen is visible uses up the chance; only then, and only if the option is on, a start
+     * begins.
+     */
+    private void maybeAutoStart() {
+        if (autoStartConsumed || !visible) return;
+        autoStartConsumed = true;
+        if (!autoStartEnabled()) return;
+        connectEngine();
+        if (starting) detail.setText("已按设置自动启动，正在读取本机配置。");
     }
 
     private boolean alive() { return !isFinishing() && !isDestroyed(); }
@@ -277,12 +321,12 @@
                 // result is dropped while a start is running. A ready reply that was requested
                 // through the combined button launches the game once, because the flag is cleared
                 // first.
-                handler.post(() -> { if (!alive() || (generation != 0 && !activeStart(generation))) return; if (generation == 0 && starting) return; engineReady = finalReady; starting = false; start.setEnabled(true); engineStatus.setText(finalReady ? "本机引擎已连接" : "引擎模式待确认"); detail.setText(finalReady ? "控制通道已认证 · 单美化模式已确认\n游戏外观由原版引擎处理，并等待每次选择的状态回执。" : mode.toString()); start.setText(finalReady ? "停止游戏美化" : "重新连接"); if (finalReady && launchGameWhenReady) { launchGameWhenReady = false; launchGame(); } });
+                handler.post(() -> { if (!alive() || (generation != 0 && !activeStart(generation))) return; if (generation == 0 && starting) return; engineReady = finalReady; autoStartConsumed = true; starting = false; start.setEnabled(true); engineStatus.setText(finalReady ? "本机引擎已连接" : "引擎模式待确认"); detail.setText(finalReady ? "控制通道已认证 · 单美化模式已确认\n游戏外观由原版引擎处理，并等待每次选择的状态回执。" : mode.toString()); start.setText(finalReady ? "停止游戏美化" : "重新连接"); if (finalReady && launchGameWhenReady) { launchGameWhenReady = false; launchGame(); } });
             } catch (Exception notRunning) {
                 // A failed request resets the UI only for a periodic check with no start in
-                // progress; a failed start probe leaves the UI alone and retries in the finally
-                // block.
-                handler.post(() -> { if (!alive() || (generation != 0 && !activeStart(generation))) return; if (generation == 0 && !starting) { engineReady = false; engineStatus.setText("本机引擎未启动"); detail.setText("点击启动后，同意 Android VPN 连接即可接入。"); start.setText("启动游戏美化"); } });
+                // progress, and that is also where the auto-start option may begin a start; a
+                // failed start probe leaves the UI alone and retries in the finally block.
+                handler.post(() -> { if (!alive() || (generation != 0 && !activeStart(generation))) return; if (generation == 0 && !starting) { engineReady = false; engineStatus.setText("本机引擎未启动"); detail.setText("点击启动后，同意 Android VPN 连接即可接入。"); start.setText("启动游戏美化"); maybeAutoStart(); } });
             }
         } finally {
             probing = false;
